While the WeChat login request runs, the back key closes the "登录中" dialog, but nothing else changes. The request keeps going, and when the reply comes back the user info is still saved and failure toasts still appear. If the user leaves the dialog, the login should actually stop: the screen should close right away, and a late reply should not save anything or show any message.

After a granted authorization, `getUserInfo` shows a spinner from `createProgressDialog` and posts the code to the backend. The dialog is built with `setCancelable(true)`, so the back key dismisses it. Nothing listens for that. The activity stays alive with no visible content, and the comment next to `setCancelable` already says the request is not stopped. When the callback eventually runs, `success` still calls `SPUtils.setWXUserInfo` on a good reply and toasts the message on a bad one, and `failed` still toasts the exception message. So a user who backed out can later find they are logged in, or see an error for something they cancelled.

I want cancelling the dialog to mean abandoning the login. One option is to make the dialog non-cancelable, but that traps the user behind a spinner for as long as the network takes. Another is a new boolean field that the callbacks consult. But the activity already carries that state: if the cancel listener calls `finish()`, then `isFinishing()` becomes true immediately. Both `success` and `failed` can check it before doing anything. This adds no field, and it fits the file's pattern, where every outcome ends in `finish()`. The dialog's `OnCancelListener` uses an anonymous class, the same style as the `HttpUtils.MyCallback` in this file. That needs an import of `android.content.DialogInterface`.

In `success`, the check comes before the response is touched. Because the body is never read in that case, I close the `Response` explicitly so the connection is released. Closing it again later, if `HttpUtils` also does, should be harmless for okhttp. In `failed`, the check just returns, so no toast appears for a request the user already walked away from. The comment next to `setCancelable` becomes false and has to describe the new behaviour. The comment in `getUserInfo`, that the dialog is dismissed in `onDestroy`, still holds, because dismissing an already cancelled dialog does nothing. One edge remains: a reply that arrives in the instant before the user presses back is already past the check and gets handled normally. That is the same as pressing back a moment too late, and it is acceptable.

Take a reply of `{"code":1,"data":{"userinfo":{...}}}` that arrives after the user pressed back. Today the activity, still open, stores the user info and finishes. With the change, the activity finished at the moment of cancel, the callback sees `isFinishing()` true, closes the response and returns, and nothing is stored. For a network error after cancelling, today the exception message is toasted. With the change, nothing is shown. If the dialog is never cancelled, every path behaves exactly as before.

A test can build on the existing Robolectric setup that launches the activity with an `ERR_OK` reply and a code. It should cancel the progress dialog, check that the activity is finishing, then drive the HTTP callback with a successful user-info body. Finally it should assert that no user info was written through `SPUtils`. A second case should drive `failed` after the cancel and confirm that no toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -100,6 +101,12 @@
         httpUtils.post("https://api.backend.example//api/user/third", map, new HttpUtils.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
+                // The user abandoned the login from the progress dialog; the reply is dropped
+                // without storing anything or showing a message.
+                if (isFinishing()) {
+                    response.close();
+                    return;
+                }
                 if(response.code() == 200){
                     // The body is read once into a string; when BaseTool.isEmpty reports it empty,
                     // the activity ends with no toast.
@@ -152,6 +159,9 @@
 
             @Override
             public void failed(IOException e) {
+                if (isFinishing()) {
+                    return;
+                }
                 BaseTool.runOnUiToast((Activity) mContext,e.getMessage());
                 finish();
             }
@@ -162,9 +172,15 @@
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The back key may dismiss the dialog, but that doesn't stop the request; the activity
-        // still finishes when the callback runs.
+        // The back key dismisses the dialog and abandons the login: the activity finishes at once
+        // and the reply, whenever it arrives, is ignored.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mProgressDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕ProgressDialog不会消失
         mProgressDialog.setTitle("提示");
         mProgressDialog.setMessage("登录中，请稍后");
